The From and To date pickers are independent, so a user can pick a From date later than the To date and the report request is still sent. The screen then probably just shows "no data". Both report buttons should refuse such a range and tell the user why.

Each picker only limits itself to today. `date` and `date1` write into `myCalendar` and `myCalendar1` on their own, and nothing relates the two. Both click handlers, `entertxt` for the plain report and `entertxt1` for quick pay, build the dialog and check the network. They then call `Topupreport()` or `QuickPayTopupreport()`, which post whatever text the fields hold. An inverted range goes to the server unchanged. The likely result is an empty `ReportData` or a failed status, which shows the no-data label and gives no hint that the dates themselves are wrong.

The class already has `getdate`, which parses the fields' dd/MM/yyyy pattern but is never called. I use it in both click handlers to compare the From text with the To text before the network check. If From is after To, the handler toasts "From date cannot be after To date" and returns. The dialog has been built at that point but not shown, so nothing is left spinning. I check the field texts rather than the calendars because the texts are exactly what gets posted. I also prefer this over adding min and max dates to the pickers: it checks the values actually about to be sent, and it covers both report types with the same rule.

The comparison uses `after`, so equal days pass. A From of 10/05/2024 with a To of 10/05/2024 still loads, as the initial today-to-today range does. A From of 20/05/2024 with a To of 10/05/2024 used to post exactly those values. Now it produces only the toast and no request. Both handlers already wrap their work in `try` and catch `Exception`, showing its message. So if a field holds text that does not parse, the `ParseException` surfaces as a toast instead of being sent. The automatic load in `onCreate` needs no check, because both fields start at today.

A test should pick an inverted range, tap each report button, and assert that no request is queued and the list is untouched. It should also check that a same-day range still loads.

@@ -244,6 +244,11 @@
                         .setMessageContentGravity(Gravity.END)
                         .build();
                 try {
+                    // The fields are posted as they stand, so an inverted range is refused here.
+                    if (getdate(fromdatetxt.getText().toString()).after(getdate(todatetxt.getText().toString()))) {
+                        Toast.makeText(RTopupreportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!Network.isNetworkAvailable(RTopupreportActivity.this)) {
                         Toast.makeText(RTopupreportActivity.this, RTopupreportActivity.this.getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
 
@@ -282,6 +287,11 @@
                 Log.d("jfdvghjdg", "quick5555");
 
                 try{
+                    // Same range check as the plain report before anything is requested.
+                    if (getdate(fromdatetxt.getText().toString()).after(getdate(todatetxt.getText().toString()))) {
+                        Toast.makeText(RTopupreportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!Network.isNetworkAvailable(RTopupreportActivity.this)) {
                         Toast.makeText(RTopupreportActivity.this, RTopupreportActivity.this.getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
 
